When a three-image ad row has fewer than three banners, the unused slots still show the default rectangle placeholder and can still be tapped, although a tap does nothing. The row looks like it has an ad that failed to load. Slots with no banner should show nothing and not be tappable. The row's spacing and the image widths should stay as they are, and a slot should come back when a later bind supplies a banner for it.

Today `setModel` handles all three slots the same way, whatever the list length. It sets each image's tag to the banner or to null. It builds `secondUrl` and `thirdUrl` as null when the list is too short. It then calls `displayImage` with those null URLs and `defaultImageOptions`. The options are built from `R.drawable.ic_default_rectangle`, so an empty slot probably ends up showing that placeholder. It also stays visible and keeps the shared click listener. Take a list of two banners: the first two slots load their sized URLs, and the third shows the grey placeholder. Tapping it reaches `itemClickListener`, finds a null tag and returns quietly. To the user it looks like a broken ad, not an empty space.

I want each slot bound by a single rule. A slot with a banner is made visible and loads its image. A slot without one is made `INVISIBLE`, its image is cleared, and any load still running on that view is cancelled with `ImageLoader.cancelDisplayTask`. That cancel matters because a holder bound earlier with three banners may still have a download in flight for the third slot. I put this in one private helper that takes the ImageView and the banner, or null. The three calls in `setModel` then replace the parallel tag, URL and display lines. That also removes the three URL locals, two of them nullable, which existed only because every slot went through the same path.

I chose `INVISIBLE` over `GONE` on purpose. The three images sit in one horizontal `LinearLayout`, and they are probably sized by weight. With `GONE`, a two-banner row would stretch the remaining two across the width, changing their shape relative to the height from `scaleHeight`. `INVISIBLE` keeps each slot's share of the row, so widths match a full row. An invisible view also gets no touch events, so the empty slot can no longer be tapped. The tag is still set to null, so the listener's existing null check keeps guarding anything that reaches it.

Visibility has to be restored, not only removed. Rows are reused, and the same holder can bind two banners and later three. The helper therefore sets `VISIBLE` whenever a banner is present, including on the first slot. The height changes from `scaleHeight` still apply to all three images before binding, so a restored slot already has the right height. There is one small side effect. A null element in the list used to throw a NullPointerException at `getBannerUrl`. Now it just hides that slot. Entries after the third are still never shown.

A test should bind a model with two banners and check three things: the third image is `INVISIBLE`, its tag is null, and it has no drawable. The first two should be `VISIBLE`, with tags equal to the list entries. Rebinding the same holder with `isRefresh` true and three banners should make the third image `VISIBLE`, with the third banner as its tag. A one-banner list should leave only the first slot visible. An empty or null list should still set the whole row to `GONE`.

@@ -143,21 +143,12 @@
             // One layout request covers all three height changes.
             rootView.requestLayout();
 
-            firstImage.setTag(bannerAdModelList.get(0));
-            // Slots beyond the list size get a null tag, so tapping them does nothing; with two
-            // banners the third slot is inert.
-            secondImage.setTag(bannerAdModelList.size() > 1 ? bannerAdModelList.get(1) : null);
-            thirdImage.setTag(bannerAdModelList.size() > 2 ? bannerAdModelList.get(2) : null);
-
-            // Entries after the third are never displayed.
-            final String fristUrl = ImageUrlHelper.toSizedImageUrl(bannerAdModelList.get(0).getBannerUrl(), 400);
-            final String secondUrl = bannerAdModelList.size() > 1 ? ImageUrlHelper.toSizedImageUrl(bannerAdModelList.get(1).getBannerUrl(), 400) : null;
-            // secondUrl and thirdUrl are null when the list is too short for them.
-            final String thirdUrl = bannerAdModelList.size() > 2 ? ImageUrlHelper.toSizedImageUrl(bannerAdModelList.get(2).getBannerUrl(), 400) : null;
-
-            ImageLoader.getInstance().displayImage(fristUrl, firstImage, defaultImageOptions);
-            ImageLoader.getInstance().displayImage(secondUrl, secondImage, defaultImageOptions);
-            ImageLoader.getInstance().displayImage(thirdUrl, thirdImage, defaultImageOptions);
+            // Slots beyond the list size are hidden but keep their space, so with two banners the
+            // third slot shows nothing and cannot be tapped. Entries after the third are never
+            // displayed.
+            bindSlot(firstImage, bannerAdModelList.get(0));
+            bindSlot(secondImage, bannerAdModelList.size() > 1 ? bannerAdModelList.get(1) : null);
+            bindSlot(thirdImage, bannerAdModelList.size() > 2 ? bannerAdModelList.get(2) : null);
         } else {
             rootView.setVisibility(View.GONE);
         }
@@ -166,6 +157,23 @@
     private int scaleHeight(int baseWidth, int baseHeight) {
         // Integer math: multiplication first, then division, truncating any fraction.
         return DensityUtil.getScreenWidth(context) * baseHeight / baseWidth;
+    }
+
+    private void bindSlot(ImageView image, BannerAdModel bannerAdModel) {
+        // The tag is what the click listener reads, so an empty slot keeps a null tag.
+        image.setTag(bannerAdModel);
+        if (bannerAdModel != null) {
+            // Restores slots hidden by an earlier bind with fewer banners.
+            image.setVisibility(View.VISIBLE);
+            final String url = ImageUrlHelper.toSizedImageUrl(bannerAdModel.getBannerUrl(), 400);
+            ImageLoader.getInstance().displayImage(url, image, defaultImageOptions);
+        } else {
+            // Stop any load still running from an earlier bind, then hide the slot without
+            // giving up its share of the row.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
